The corner tip badge on each payment option row is always drawn in one fixed red (#ff2e43), with that red baked into the view holder when it is created. Screens that embed this payment list cannot give the badge a different colour to match their own theme, for example a night mode or a promotional style. Screens should be able to choose the badge colour on the adapter. The badge border and text should both follow it, and rows already on screen should update. Screens that never choose a colour should look exactly as they do now.

Right now the holder's constructor does all the badge styling. It parses "#ff2e43" into `cornerTextColor`, reuses it as `cornerBorderColor`, and builds a `GradientDrawable` with a transparent fill, a 1dp border and eight equal 3dp radii. It then sets that drawable as the background of `cornerView`. `bindData` never touches the badge style again. It only toggles visibility between VISIBLE and GONE and sets the text when `item.tip` is non-empty. The colour is a local literal inside a view holder constructor, so there is no way to reach it from outside. Whatever builds the holder gets that red and nothing else.

The feature is a colour setting owned by the adapter. The adapter already owns the other piece of shared row state, the selection that `bindData` reads through `adapter.isSelected(item)`, so the colour belongs there too. I plan a private static `DEFAULT_TIP_COLOR` holding the parsed "#ff2e43", an instance field `tipColor` starting at that default, `setTipColor(int)` and `getTipColor()`. When the value actually changes, the setter calls `notifyDataSetChanged()`. That call works on the assumption that `AbsRecycleViewAdapter` is a `RecyclerView.Adapter` underneath. The `onCreateViewHolder(ViewGroup, int)` override and the holder's `super(itemView)` make this very likely, but it still has to be checked against the base class. If the value is unchanged, the setter returns early so nothing rebinds for no reason.

The holder needs to restyle itself, not only style once. I move the drawable construction into a private `styleCorner(Context, int)` method. The constructor calls it with the resolved colour, and it records the colour it applied in a new `styledTipColor` field. In `bindData`, inside the `hasTip` branch, the holder compares the adapter's current colour with `styledTipColor` and calls `styleCorner` again only when they differ. Recycled holders keep their styling while the colour stays the same. A holder created before a colour change picks up the new colour on its next bind, and the setter's `notifyDataSetChanged()` forces that bind for rows on screen.

I considered styling the badge on every bind without any comparison. That builds a new `GradientDrawable` every time a row is bound, including each row that scrolls into view. The current code avoids that cost deliberately by styling once in the constructor, so keeping a cached `styledTipColor` preserves that intent. I also considered passing the colour into the holder's constructor. The constructor is public and takes `(View, AbsRecycleViewAdapter)`, and something outside this class may build holders that way, so I leave its signature alone. The colour is read through the adapter reference the holder already keeps.

That reference is typed as the base `AbsRecycleViewAdapter`, which has no `getTipColor()`. A small `resolveTipColor()` helper checks `adapter instanceof PayWayAdapter` and falls back to `DEFAULT_TIP_COLOR` otherwise. `onCreateViewHolder` always passes `this`, so the normal path always finds the adapter's colour. A holder attached to some other adapter still gets exactly today's red.

Text colour is a behavioural point to settle. The current comment says the border is "in the same red as its text". The text colour is not set in code, so it most likely comes from `list_item_pay_way` and is that same red. For a custom colour to make sense, text and border have to move together, so `styleCorner` also calls `cornerView.setTextColor(tipColor)`. At the default this sets the text to #ff2e43. That matches what the layout probably declares already, so screens that never call the setter should look unchanged. That assumption about the layout is worth confirming.

Two examples. With no call to the setter, the constructor resolves 0xFFFF2E43 and builds a drawable with `Color.TRANSPARENT`, border 0xFFFF2E43, width `dp2px(1)` and radius `dp2px(3)` on all corners. Text becomes 0xFFFF2E43 and `styledTipColor` becomes 0xFFFF2E43. Then a bind with tip "Save 5%" makes the badge VISIBLE, finds the resolved colour equal to `styledTipColor`, skips restyling and sets the text, just as today. Now suppose a screen calls `setTipColor(Color.parseColor("#ff8800"))` while rows are showing. Today that is impossible and the badge stays red. With the new code, `tipColor` becomes 0xFFFF8800 and the adapter rebinds. Each holder with a tip sees 0xFFFF8800, which differs from 0xFFFF2E43, so it rebuilds the border and text in orange and stores the new `styledTipColor`.

Edge cases. A row whose `item.tip` is empty stays GONE and is not restyled. If that holder is later rebound to an item with a tip, the comparison catches the stale colour at that point, so skipping the work while hidden costs nothing. Calling the setter with the current colour is a no-op and does not trigger a rebind. Passing `Color.TRANSPARENT` is allowed and simply hides border and text. I do not guard against it, because that is the caller's choice. The selection flag on `icon` and the image load are untouched.

The header comment at the top states that each holder styles its badge once when created, and it has to say that the badge is restyled when the adapter's colour changes. The constructor comment that names "the same red" has to move into `styleCorner` and talk about the tip colour instead. The bind comment about setting text only when shown gets a note about the restyle. No new imports are needed, since `Color`, `Context`, `GradientDrawable`, `ViewCompat`, `DrawableUtils` and `DimenUtils` are already imported.

A test should pin down four things. A freshly created holder's `cornerView` has text colour 0xFFFF2E43 and the bordered background. After `setTipColor` with a new value and a rebind, text colour follows the new value. Binding twice with the same colour reuses the same background drawable instance rather than creating a new one. `setTipColor` with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of third-party payment options to rows that show a remote icon and an optional
- * corner tip badge. Each view holder styles its badge once when it is created. On bind, it copies
+ * corner tip badge. Each view holder styles its badge when it is created, using the adapter's tip
+ * colour, and restyles it on bind only if that colour has changed since. On bind, it also copies
  * the adapter's selection state onto the icon's selected flag, loads the image from its URL, and
  * shows the tip text only when there is one.
  */
@@ -33,6 +34,25 @@
         super(context);
     }
 
+    // The red the corner tip badge uses unless a screen picks another colour.
+    private static final int DEFAULT_TIP_COLOR = Color.parseColor("#ff2e43");
+
+    private int tipColor = DEFAULT_TIP_COLOR;
+
+    // Sets the colour of the corner tip badge's text and border. Rows already on screen are
+    // rebound so they pick up the new colour; setting the current colour again does nothing.
+    public void setTipColor(int color) {
+        if (tipColor == color) {
+            return;
+        }
+        tipColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTipColor() {
+        return tipColor;
+    }
+
     @NonNull
     @Override
     public PayTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +66,8 @@
         public ImageView icon;
         public TextView cornerView;
         private AbsRecycleViewAdapter adapter;
+        // The colour the badge was last styled with, so bindData restyles only after a change.
+        private int styledTipColor;
 
         public PayTabViewHolder(View itemView, AbsRecycleViewAdapter adapter) {
             super(itemView);
@@ -54,11 +76,22 @@
             icon = itemView.findViewById(androidx.media.R.id.icon);
             cornerView = itemView.findViewById(R.id.corner);
 
-            // The badge gets a transparent fill and a 1dp border in the same red as its text, with
-            // every corner rounded by 3dp.
+            styleCorner(context, resolveTipColor());
+        }
+
+        private int resolveTipColor() {
+            // Holders are normally created by PayWayAdapter; any other adapter gets the default red.
+            if (adapter instanceof PayWayAdapter) {
+                return ((PayWayAdapter) adapter).getTipColor();
+            }
+            return DEFAULT_TIP_COLOR;
+        }
+
+        private void styleCorner(Context context, int tipColor) {
+            // The badge gets a transparent fill and a 1dp border in the tip colour, its text uses
+            // the same colour, and every corner is rounded by 3dp.
             int cornerRadius = DimenUtils.dp2px(3);
-            int cornerTextColor = Color.parseColor("#ff2e43");
-            int cornerBorderColor = cornerTextColor;
+            int cornerBorderColor = tipColor;
             int cornerBorderWidth = DimenUtils.dp2px(1);
             // GradientDrawable corner radii take eight values, an x and a y radius for each of the
             // four corners, so filling all eight with the same value rounds every corner equally.
@@ -71,6 +104,8 @@
                     Color.TRANSPARENT, cornerBorderColor, cornerBorderWidth,
                     radii);
             ViewCompat.setBackground(cornerView,drawable);
+            cornerView.setTextColor(tipColor);
+            styledTipColor = tipColor;
         }
 
         @Override
@@ -82,9 +117,14 @@
             ImageLoader.getInstance().pullForImageView(pic,0,icon);
             boolean hasTip = !TextUtils.isEmpty(item.tip);
             // GONE rather than INVISIBLE, so rows without a tip reserve no space for the badge.
-            // The text is set only when the badge will be shown.
+            // The text is set, and the badge restyled if the adapter's tip colour changed, only
+            // when the badge will be shown.
             cornerView.setVisibility(hasTip?View.VISIBLE:View.GONE);
             if(hasTip) {
+                int tipColor = resolveTipColor();
+                if (tipColor != styledTipColor) {
+                    styleCorner(cornerView.getContext(), tipColor);
+                }
                 cornerView.setText(item.tip);
             }
         }
